Some splash loads end without the adapter saying anything. If the context is gone before the request or when the ad arrives, or if the ad gives no view, neither a view nor a failure follows. A position id that is not a number still goes out as a request for position 0.

Every load that passes the config check should end in a view or a failure. A bad position id should fail with no request sent or reported. A load without an ad should fail with no response reported. An unset skip setting must not stop an ad, and a dropped ad must not be kept for bidding.

The job of handle() is to turn one configured position into one splash view, and whoever waits for it needs one of two answers: a view through setAdView or a failure. The present lines give neither in several situations. They return, or skip the last step, and the load simply stops there. Whatever waits on this source then probably has only its own timeout to fall back on, if it has one.

The first silent exit is at the top of handle(). When getContext() gives null after the config check, the method returns, and the comment beside it says outright that no failure is reported. The second is in onSplashScreenAdLoad, after the response is reported: a null context returns without a word. The third is the test on the view. When getView gives null, the whole block that sizes the view and calls setAdView is skipped, and nothing stands on the other side of that condition.

The position id has a different fault. With a tagid of "90009-a", Long.parseLong throws, the exception is logged, and posId keeps its starting value of 0. A scene is then built for position 0 and the load goes out, although a request for one ad has already been reported against this source. That is a configuration mistake dressed up as ordinary traffic. Under the new lines the same "90009-a" is parsed before the SDK is initialised, the load ends as a failure whose message carries the bad value, and no request is sent or counted. A tagid of "90009001" parses to the same number before and after and follows the same route to the load.

I move the parse above KSAdManagerHolder.init and reportRequest instead of merely returning from the catch where it stands. Returning there would stop the bad request but leave a reported request that never happened, which skews the figures for that source. Parsing first keeps the report honest. A null tagid takes the same path, because Long.parseLong throws NumberFormatException for null too. I do not trim or repair the id, since guessing at a position is what goes wrong today.

A successful callback that carries no ad is half handled now. The block for client-side bid sources checks ksSplashScreenAd for null, yet a few lines further on getView is called on it without any check. With a null ad and a live context, the response is reported and then a NullPointerException leaves the callback. I put the check at the top of the callback, so a null ad ends as a failure before the response time is measured or a response is reported. An answer with no ad in it is not a response worth counting, and the inner check on the same value then has no purpose and goes.

For a missing context or a missing view after a real ad has arrived, I keep the response report where it is. The SDK did answer with an ad, so the response is true; what fails is our use of it. The failure follows the report in both cases. For a bid source the price is also taken before the report, as it is now, and it stays on adSource even if the ad is dropped afterwards. I leave that alone because the report probably reads it.

The stored ad is another matter. Today splashAd is filled before anyone knows whether the ad can be shown, so an ad that gives no view is still the one that receives the settled price. I fill the field only after the view exists, directly before setAdView. The order matters: if the base adapter reacts at once to the view and settles the bid from there, the ad has to be in place already. A source that is not a client-side bid source still never stores it.

The skip setting can also break the promise. adSource.skip.equals("A") stands outside the try that protects the hiding walk, so an unset skip throws after the view has been obtained and before it is handed over. Turning the comparison round, so that the constant is asked, makes a null skip mean the same as any value other than "A": the areas stay visible and the view is shown. With skip "A" the hiding runs as before, and a failure during it is still only logged.

All new failures go through disposeError with a YdError, the type it already accepts, so they take the adapter's existing failure route and I need no second one. I considered calling the listener directly, but that would probably bypass whatever the base does when a source fails. What has to be checked is that the base copes with a failure raised synchronously from handle(), and with one raised when the context is already gone.

Each case gets its own code and a short message, because "no context" and "bad position" call for different responses from whoever reads the errors. I choose negative values from -101 to -104 so that they are probably distinct from the codes the SDK sends, which is worth confirming against its documentation. I do not touch the early return on isConfigDataReady(): what a failed config check reports is probably the base's decision, and a second failure from here could double it.

Callers need no change. The program's configuration class finds this adapter by its class name and calls its static load method with the registry, and both stay as they are. The class comment and the comment on the stored ad do need to change, since they describe the old order and say nothing about failures.

A test should pin one outcome per load. With a null context at the start, or a tagid of "90009-a", I expect one failure and no reported request. With a null ad I expect one failure and no response; with a null view, one response, one failure and nothing stored for bidding. With a null skip and a good view I expect setAdView once and no failure. For a client-side bid source, the ad should be stored by the time setAdView is called.

@@ -1,9 +1,11 @@
 /*
  * Loads one kwad splash-screen ad for the configured position and hands its view to the base
- * spread adapter through setAdView. handle() initialises the SDK, reports a request for one ad and
- * starts the load. On load it records response time, keeps the ad and its eCPM for client-side bid
- * sources, hides the SDK skip and preload areas when adSource.skip is "A", and sizes the view to
- * fill its parent. KSSplashScreenAdInteractionListener turns SDK click, show, show-error, end and
+ * spread adapter through setAdView. handle() checks the context and the position id, initialises
+ * the SDK, reports a request for one ad and starts the load. On load it records response time,
+ * takes the eCPM and keeps the ad for client-side bid sources, hides the SDK skip and preload areas
+ * when adSource.skip is "A", and sizes the view to fill its parent. A load that cannot end in a
+ * view goes to disposeError instead.
+ * KSSplashScreenAdInteractionListener turns SDK click, show, show-error, end and
  * skip events into reports and listener calls, and biddingResult sends the settled price to the
  * stored ad.
  */
@@ -30,13 +32,22 @@
 
 public class KSSpreadAdapter extends AdViewSpreadAdapter {
 
+    /**
+     * Codes for loads that fail in this adapter and not in the SDK.
+     */
+    private static final int ERROR_NO_CONTEXT = -101;
+    private static final int ERROR_BAD_POSITION = -102;
+    private static final int ERROR_NO_AD = -103;
+    private static final int ERROR_NO_VIEW = -104;
+
 
     /**
      * Boot-clock time taken right before the load call and used to compute responseTime.
      */
     private long reqTime;
     /**
-     * Kept only for client-side bid sources so that biddingResult can set the bid eCPM on it.
+     * Kept only for client-side bid sources so that biddingResult can set the bid eCPM on it. It is
+     * stored once the ad has given a view, so an ad that was dropped is not kept.
      */
     private KsSplashScreenAd splashAd;
 
@@ -67,19 +78,25 @@
         Timber.d("handle");
         if (!isConfigDataReady()) return;
         Context context = getContext();
-        // Without a context no request is made and no failure is reported.
-        if(context == null) return;
+        // Without a context no request is made and the load ends as a failure.
+        if(context == null) {
+            disposeError(new YdError(ERROR_NO_CONTEXT, "no context before the request"));
+            return;
+        }
+
+        long posId;
+        try {
+            // Read before anything is sent, so a non-numeric tagid fails without a request.
+            posId = Long.parseLong(adSource.tagid);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            disposeError(new YdError(ERROR_BAD_POSITION, "position id is not a number: " + adSource.tagid));
+            return;
+        }
 
         KSAdManagerHolder.init(context, adSource.app_id);
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
 
-        long posId = 0;
-        try {
-            // A non-numeric tagid is logged and the request goes out with position 0.
-            posId = Long.parseLong(adSource.tagid);
-        }catch (NumberFormatException e){
-            Timber.e(e);
-        }
         KsScene scene = new KsScene.Builder(posId).build();
 
         reqTime = DeviceUtil.getBootTime();
@@ -99,39 +116,48 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 Timber.d("onSplashScreenAdLoad");
+                // A load without an ad is a failure, so no response is reported for it.
+                if (ksSplashScreenAd == null) {
+                    disposeError(new YdError(ERROR_NO_AD, "load returned no ad"));
+                    return;
+                }
 
                 // Measured on the same boot clock as reqTime, so it is a plain difference in that
                 // clock's units.
                 adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
                 if(adSource != null && adSource.isC2SBidAd) {
-                    if(ksSplashScreenAd != null) {
-                        splashAd = ksSplashScreenAd;
-                        adSource.price = splashAd.getECPM();
+                    adSource.price = ksSplashScreenAd.getECPM();
+                }
+                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+
+                // The response is already reported at this point. With no context the ad is
+                // dropped and the load ends as a failure.
+                if (getContext() == null) {
+                    disposeError(new YdError(ERROR_NO_CONTEXT, "no context when the ad arrived"));
+                    return;
+                }
+                View view = ksSplashScreenAd.getView((Context) activityRef.get(), new KSSplashScreenAdInteractionListener());
+                if (view == null) {
+                    disposeError(new YdError(ERROR_NO_VIEW, "ad returned no view"));
+                    return;
+                }
+                // With skip "A" the skip and preload areas are hidden. Any failure during that
+                // walk is logged and the view is still shown. An unset skip hides nothing.
+                if("A".equals(adSource.skip)) {
+                    try{
+                        hideKSJumpView(view);
+                    } catch (Throwable e) {
+                        Timber.e(e);
                     }
                 }
-                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-
-                // The response is already reported at this point. With no context the ad is
-                // dropped without setting a view.
-                if (getContext() == null) {
-                    return;
-                }
-                View view = ksSplashScreenAd.getView((Context) activityRef.get(), new KSSplashScreenAdInteractionListener());
-                if (view != null) {
-                    // With skip "A" the skip and preload areas are hidden. Any failure during that
-                    // walk is logged and the view is still shown.
-                    if(adSource.skip.equals("A")) {
-                        try{
-                            hideKSJumpView(view);
-                        } catch (Throwable e) {
-                            Timber.e(e);
-                        }
-                    }
-                    // Forces the splash view to fill its parent before it is handed to the base
-                    // adapter.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    setAdView(view);
-                }
+                // Forces the splash view to fill its parent before it is handed to the base
+                // adapter.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Stored before the view is handed over, so the ad is there when the bid settles.
+                if(adSource.isC2SBidAd) {
+                    splashAd = ksSplashScreenAd;
+                }
+                setAdView(view);
             }
         });
     }
